The dashboard tests probe the length checks on the BEFTN and employee dialogs from one side only. The BEFTN case tries eight digits and twelve, and the employee case tries seven and eight. Nothing shows that a number that is too long is refused, or that nine digits is the shortest accepted BEFTN number. The employee case also never confirms that a rejected code leaves no screen started. The upper bounds and the nine-digit lower bound should be pinned down.

The BEFTN dialog test types eight digits and expects "Please Enter 9 to 12 number" with nothing started. It then types twelve digits and expects BeftnInformation with the number and type "S" in the extras. The employee test types seven digits, expects "Please Enter 8 Digit Employee ID", then types eight and expects Emp_details. Both checks are described as ranges or exact lengths, but each test only goes under the bound and lands on one accepted value. A check written as a minimum length alone would pass both tests. So would an employee check that set the error and then started the screen anyway. The employee test never calls getNextStartedActivity after the rejection, so it cannot catch that.

For the employee dialog, I strengthen the existing test rather than adding a separate one, because it already holds the dialog and field. Right after the seven-digit rejection I assert that no activity was started. Then I type "123456789" and expect the same error and, again, nothing started. Today "123456789" is never tried, so a check of "at least eight" would go unnoticed. With the new lines it fails at the nine-digit error assertion. The method comment that says seven digits are rejected has to mention nine as well, or it misdescribes the test.

For BEFTN, I add a new test at the end of the class instead of growing the existing one. That keeps the twelve-digit happy path readable, and the bound cases start from a freshly opened dialog. I select type position 2 first, because that is the only spinner position whose mapping the tests already establish, as "S". An unselected default might be a prompt that blocks submission. Doing it first also keeps the length check as the only reason for a rejection. "2001000002021" has thirteen digits and must give the 9-to-12 error with no started intent. "200100000" has nine digits and must start BeftnInformation with pol_num "200100000" and type "S".

A rejected submit probably leaves the dialog open. The existing BEFTN test relies on that when it retypes into the same field after a rejection, so I follow the same pattern. After a rejection I rely on getNextStartedActivity returning null, as the existing test does. The extras I check are pol_num and type, under the same keys the existing test reads. I leave the commission dialog alone, because its year mapping is only known for position 2.

These cases pin down exactly what a regression in either validator would break. An off-by-one at the BEFTN upper bound would let thirteen digits through and fail the new error assertion. Tightening the lower bound would refuse nine digits and fail the assertStarts. For the employee field, only exactly eight digits now passes both sides of the test.

@@ -131,10 +131,18 @@
     public void employeeDialogWantsEightDigits() {
         Dialog dialog = open(R.id.emp_info_card);
         EditText code = dialog.findViewById(R.id.emp_code);
-        // Seven digits are rejected; exactly eight digits, such as 10000001, start Emp_details.
+        // Seven or nine digits are rejected; exactly eight digits, such as 10000001, start
+        // Emp_details.
         code.setText("1234567");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter 8 Digit Employee ID", code.getError().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Nine digits are rejected as well, so the check is for exactly eight and not a minimum.
+        code.setText("123456789");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter 8 Digit Employee ID", code.getError().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         code.setText("10000001");
         dialog.findViewById(R.id.submit).performClick();
@@ -142,4 +150,24 @@
         assertStarts(Emp_details.class, intent);
         assertEquals("10000001", intent.getStringExtra("emp_code"));
     }
+
+    @Test
+    public void beftnDialogAcceptsNineDigitsAndRejectsThirteen() {
+        Dialog dialog = open(R.id.beftn_info);
+        EditText policy = dialog.findViewById(R.id.pol_no);
+        select(dialog, R.id.type_spinner, 2);
+        // Thirteen digits are one too many; the field gets the same error and nothing starts.
+        policy.setText("2001000002021");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter 9 to 12 number", policy.getError().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Nine digits is the shortest accepted number and is passed on unchanged.
+        policy.setText("200100000");
+        dialog.findViewById(R.id.submit).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertStarts(BeftnInformation.class, intent);
+        assertEquals("200100000", intent.getStringExtra("pol_num"));
+        assertEquals("S", intent.getStringExtra("type"));
+    }
 }
